When some photos of a claim fail to upload, the screen stays open with the dialog closed on the first error, while the other uploads are still running. If the user then submits again, a second claim is applied for the same order and every photo is uploaded again under the new claim id. Submitting again after a partial failure should instead reuse the claim already granted and send only the photos that have not arrived. The result should be reported once all uploads are done, with the number that failed. A claim with no photos should close the screen rather than hang.

Today postApplyClaim always starts from scratch. It checks the order number, opens the "正在上传..." dialog, applies for a claim, and in onSuccess passes the returned claim id to uploadImageList. That method builds the folder path orderNo\ClaimPhoto\claimId, resets uploadedCount and uploadFailed, and starts one thread per image. Each thread reports STATE_SUCCESS or STATE_ERROR to mHandlerImage on the main looper. On STATE_ERROR the handler sets uploadFailed, shows "图片上传失败，请重试" and dismisses the dialog at once. On STATE_SUCCESS it increments uploadedCount and finishes the activity when nothing has failed and the count equals the size of the list that mActivity.getPhotoOrder() returns at that moment.

The weakness is what happens after a partial failure. The claim was accepted by the server, but the presenter forgets its id. The activity stays open and its only way forward is to call postApplyClaim again. That applies for another claim and uploads every photo into a new folder. Take order A1 with three photos where the second fails and the server returns claim 7. The handler shows the error toast and closes the dialog. The other two photos end up in A1\ClaimPhoto\7, and uploadedCount stops at 2. A second tap applies for claim 8 and uploads all three into A1\ClaimPhoto\8. The server now holds two claims for the same order, and the first one has an incomplete folder. The error text also suggests retrying, which leads straight to this duplication.

There is a second problem. Because the dialog is dismissed on the first error, the user can tap submit while the remaining threads of the batch are still running. That starts a new claim on top of an unfinished batch. The retry toast also appears before the outcome is known.

The third problem is the empty list. The existing comment says it plainly: with no images no thread runs, nothing reaches the handler, and neither the dialog nor the activity is ever closed.

My plan is to keep the claim between attempts. After a successful claim I store the claim id and the order number as pendingClaimId and pendingOrderNo. I also keep a set, uploadedImages, of the local paths that have been uploaded for that claim. When postApplyClaim runs again for the same order and a claim is still pending, it skips the claim request. It opens the dialog and calls uploadImageList with the stored claim id, so the folder path comes out identical. uploadImageList then builds the batch from the activity's current list, leaving out every path already in uploadedImages. On a first attempt the set is empty, so the batch is the whole list, the same as today.

I filter the current list instead of keeping a separate list of failed paths. That way a photo the user adds after the failure is sent too, and a photo they removed is simply not retried. A list of failures would miss the additions and would upload photos the user deleted.

If the order number differs from pendingOrderNo, the old pending state no longer applies. In that case a fresh claim is applied for, and its onSuccess overwrites pendingClaimId and pendingOrderNo and clears uploadedImages. A retry does not resend the reason or remark, because the claim already exists on the server. What the retry fixes is the missing photos only.

For the reporting, the handler stops acting on individual messages. Each message only counts: STATE_SUCCESS increments uploadedCount and adds currentBatch.get(msg.arg1) to uploadedImages, and STATE_ERROR increments failedCount. Once uploadedCount plus failedCount equals currentBatch.size(), a new method, onBatchFinished, clears the uploading flag and dismisses the dialog. If nothing failed, it forgets the pending claim and finishes the activity. Otherwise it shows the failure count in front of the existing text, for example "1张图片上传失败，请重试".

Completion is now judged against the batch the presenter actually started, not against whatever the activity's list holds later. That removes the dependence on the list staying unchanged during the upload.

The success path already puts the position into msg.arg1. The two error paths do not. I add it there as well, so that every message carries its index into currentBatch. The error branch does not read it yet, but this keeps the messages consistent and the index available.

To stop overlapping batches, a boolean uploading is set before the claim request goes out and cleared in onError and in onBatchFinished. While it is set, postApplyClaim shows "正在上传，请稍候" and returns. This also guarantees that messages from one batch can never be counted against another, because a new batch cannot start until every thread of the previous one has reported.

The unreachable-in-practice early return in uploadImageList, for an empty order number, now also clears uploading and dismisses the dialog, so the flag cannot stay stuck. All of this state is touched only on the main thread: in postApplyClaim, in the claim callbacks, which already show toasts, and in the handler. The worker threads only read their own arguments.

For the empty list, the batch is empty, so uploadImageList calls onBatchFinished directly. failedCount is 0, so the dialog closes and the activity finishes. The claim itself was granted, so closing the screen is the right outcome. The same path covers a retry where the user has removed every photo that was still missing.

Walking through the example again under the new lines: order A1, three photos, the second fails, claim 7. The dialog stays open until all three threads have reported. Then it closes with "1张图片上传失败，请重试". pendingClaimId is 7, and uploadedImages holds the first and third paths. A second tap skips the claim request and uploads only the second photo to A1\ClaimPhoto\7. On success uploadedCount is 1, which equals the batch size of 1, so the activity finishes. With all three succeeding on the first try, the behaviour is the same as today: the third success finishes the activity.

A test should pin down several things. A retry after a partial failure must not call postApplyClaim on the action again, and it must reuse the same folder path. The retry batch must contain exactly the paths not yet uploaded, including any path added after the failure. The dialog must close only after the last thread reports. An empty list must finish the activity. And submitting with a different order number must apply for a new claim.

The header comment and the handler comment describe the old first-error behaviour and the comparison against the activity's list. Both must change to describe the batch accounting. The caller still constructs the presenter and calls postApplyClaim exactly as before.

@@ -5,8 +5,9 @@
  * uploadImageList, which starts one thread per image. Each thread passes its image through
  * BitmapUtil.savaBitmap, uploads the returned path with HttpRequest.uploadFile, and reports
  * success or error as a Message to a handler on the main looper. That handler alone updates the
- * shared counters uploadedCount and uploadFailed, closing the dialog on the first error or
- * finishing the activity once every image has succeeded.
+ * batch counters uploadedCount and failedCount and, once every thread of the batch has reported,
+ * finishes the activity if nothing failed or closes the dialog and keeps the claim otherwise, so
+ * that the next postApplyClaim for the same order uploads only the photos still missing.
  */
 package com.prironor.tms.main.lzblt.presenter;
 
@@ -40,7 +41,10 @@
 import com.prironor.tms.main.lzblt.entity.TransportParameter;
 import com.prironor.tms.main.lzblt.ui.activity.main.UploadPhotoActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadPhotoPresenter extends BaseScanPresenter {
     private final String TAG = UploadPhotoPresenter.class.getName();
@@ -61,10 +65,30 @@
      */
     private int uploadedCount = 0;
     /**
-     * Set by the first error message; once true, later successes still count but can no longer
-     * finish the activity.
-     */
-    private boolean uploadFailed = false;
+     * Failed uploads in the current batch; only the main-looper handler increments it, and
+     * uploadImageList resets it before starting threads.
+     */
+    private int failedCount = 0;
+    /**
+     * Claim already granted for pendingOrderNo whose photos have not all arrived; a later
+     * postApplyClaim for the same order uploads the remaining photos under this claim instead of
+     * applying for a new one. Both are cleared once a batch finishes without failures.
+     */
+    private String pendingClaimId = null;
+    private String pendingOrderNo = null;
+    /**
+     * Local paths already uploaded successfully for the pending claim.
+     */
+    private final Set<String> uploadedImages = new HashSet<>();
+    /**
+     * Paths of the batch now uploading, indexed by the position each thread reports in arg1.
+     */
+    private List<String> currentBatch = new ArrayList<>();
+    /**
+     * True from the claim request until the last thread of the batch has reported, so that a
+     * second submit cannot start an overlapping claim or batch.
+     */
+    private boolean uploading = false;
 
     public UploadPhotoPresenter(UploadPhotoActivity mActivity, ScanManager scanManager, BroadcastReceiver scanReceiver) {
         super(mActivity.getContext(), scanManager, scanReceiver);
@@ -86,18 +110,34 @@
             Toast.makeText(X.app(), "运单号为空，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (uploading) {
+            ToastUtil.showToast("正在上传，请稍候");
+            return;
+        }
+        if (pendingClaimId != null && photoOrder.orderNo.equals(pendingOrderNo)) {
+            // The claim was granted earlier but some photos did not arrive; send only those still
+            // missing, to the same folder, without applying for a second claim.
+            DialogUtil.createDialog(mContext, "温馨提示", "正在上传...");
+            uploadImageList(photoOrder.imageUrlList, photoOrder.orderNo, pendingClaimId);
+            return;
+        }
         Parameter<TransportParameter.ApplyOrderClaimParameter> parameter = new Parameter<>(getAppOrderClaimParameter(photoOrder));
 
         Gson gson = new Gson();
         Log.i(TAG, "---postApplyClaim:" + gson.toJson(parameter));
-        // On success the dialog stays open through the uploads and is closed by the handler; only
-        // the error path closes it here.
+        // On success the dialog stays open through the uploads and is closed once the batch has
+        // finished; only the error path closes it here.
         DialogUtil.createDialog(mContext, "温馨提示", "正在上传...");
+        uploading = true;
         new OrderSigninDetailAction().postApplyClaim(parameter, new com.prironor.tms.main.lzblt.data.Callback() {
             @Override
             public void onSuccess(Object object) {
                 String claimId = object.toString();
                 Toast.makeText(X.app(), "申请成功", Toast.LENGTH_SHORT).show();
+                // Keep the claim until all of its photos have arrived, so that a retry reuses it.
+                pendingClaimId = claimId;
+                pendingOrderNo = photoOrder.orderNo;
+                uploadedImages.clear();
                 // The claim id returned by the server becomes the last segment of the upload
                 // folder path.
                 uploadImageList(photoOrder.imageUrlList, photoOrder.orderNo, claimId);
@@ -105,6 +145,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                uploading = false;
                 DialogUtil.dismissDialog();
                 Log.i(TAG, "--- postApplyClaim onError:" + errorMsg);
                 Toast.makeText(X.app(), errorMsg, Toast.LENGTH_SHORT).show();
@@ -123,16 +164,32 @@
     private void uploadImageList(List<String> imgUrls, String orderNo, String claimId) {
         if (TextUtils.isEmpty(orderNo)) {
             ToastUtil.showToast("请输入单号");
+            uploading = false;
+            DialogUtil.dismissDialog();
             return;
         }
         // Segments are joined with backslashes, e.g. order A1 and claim 7 give A1\ClaimPhoto\7.
         String imgPath = orderNo + "\\" + "ClaimPhoto" + "\\" + claimId;
+        // Only photos not yet uploaded for this claim are sent: on a first attempt that is the
+        // whole list, on a retry the failed ones plus any added since.
+        currentBatch = new ArrayList<>();
+        for (String url : imgUrls) {
+            if (!uploadedImages.contains(url)) {
+                currentBatch.add(url);
+            }
+        }
         uploadedCount = 0;
-        uploadFailed = false;
-        // All threads start at once and finish in any order; with an empty list nothing is posted
-        // to the handler, so neither the dialog nor the activity is closed.
-        for (int i = 0; i < imgUrls.size(); i++) {
-            uploadImage(imgUrls.get(i), i, imgPath);
+        failedCount = 0;
+        if (currentBatch.isEmpty()) {
+            // No thread will report back, so the batch is finished here instead of leaving the
+            // dialog open.
+            onBatchFinished();
+            return;
+        }
+        uploading = true;
+        // All threads start at once and finish in any order; the handler waits for all of them.
+        for (int i = 0; i < currentBatch.size(); i++) {
+            uploadImage(currentBatch.get(i), i, imgPath);
         }
     }
 
@@ -145,26 +202,42 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case STATE_ERROR:
-                    uploadFailed = true;
-                    Toast.makeText(mContext, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
-                    DialogUtil.dismissDialog();
+                    failedCount++;
                     break;
                 case STATE_SUCCESS:
                     uploadedCount++;
-                    // Completion compares against the size of the list the activity returns now:
-                    // with three images, the third success makes the count 3 and finishes; if one
-                    // fails, the error closes the dialog and the count stops at 2, leaving the
-                    // activity open.
-                    boolean b = !uploadFailed && mActivity.getPhotoOrder().imageUrlList.size() == uploadedCount;
-
-                    if (b) {
-                        DialogUtil.dismissDialog();
-                        mActivity.finish();
-                    }
+                    // Remember the photo so that a retry for the same claim skips it.
+                    uploadedImages.add(currentBatch.get(msg.arg1));
                     break;
+                default:
+                    return;
+            }
+            // Completion is judged against the batch that was started, not the list the activity
+            // returns now, and only after every thread has reported: with three images and one
+            // failure the batch ends at 2 successes and 1 failure.
+            if (uploadedCount + failedCount == currentBatch.size()) {
+                onBatchFinished();
             }
         }
     };
+
+    /**
+     * Closes the dialog once the whole batch has reported. Without failures the pending claim is
+     * forgotten and the activity finishes; otherwise the claim is kept for the next submit and the
+     * number of failed photos is shown.
+     */
+    private void onBatchFinished() {
+        uploading = false;
+        DialogUtil.dismissDialog();
+        if (failedCount == 0) {
+            pendingClaimId = null;
+            pendingOrderNo = null;
+            uploadedImages.clear();
+            mActivity.finish();
+        } else {
+            Toast.makeText(mContext, failedCount + "张图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     /**
@@ -193,6 +266,7 @@
                         Log.i(TAG, "---------------HTTP Exception");
                         Message msg = Message.obtain();
                         msg.what = STATE_ERROR;
+                        msg.arg1 = position;
                         mHandlerImage.sendMessage(msg);
                     }
                 } catch (Exception e) {
@@ -202,6 +276,7 @@
                     Log.i(TAG, "---------------HTTP Exception");
                     Message msg = Message.obtain();
                     msg.what = STATE_ERROR;
+                    msg.arg1 = position;
                     mHandlerImage.sendMessage(msg);
                 }
             }
